Deleting files from the file manager gives no account of how it went. A file that cannot be removed is passed over in silence, and one path that throws leaves everything after it in the selection undeleted, with only a log line. The title still goes back to zero. One bad entry should no longer stop the rest. The screen should be able to learn how many entries are gone and which are not, and to try the leftovers again without a fresh selection. A file that is already missing counts as gone. Existing delete calls must keep working unchanged.

The delete path loses information in two ways. The loop calls `file.delete()` and ignores the boolean it returns, so a file the system refuses to remove looks exactly like one that has gone. The whole loop also sits in a single `try`, so the first exception ends it, and the paths after that point are never attempted. The comment above the loop says as much. Afterwards the title count is reset and the list reloads, whatever happened.

From the user's side that is confusing. They pick several items, confirm, see the count return to zero, and then some of the items are still in the grid when it reloads. Nothing tells them whether the delete failed or the grid is stale. All they can do is find the same items again and select them by hand. The presenter knows each outcome at the moment it happens, so this is the right place to keep it.

I want three things: each path handled on its own, the failures remembered, and a way for the screen to hear the result and ask for another try. The first is partly a correction, but the feature needs it. If the loop can stop halfway, the paths never attempted are neither deleted nor failed, and any count I report is misleading.

Take a selection of `/a/1.jpg`, a null entry and `/a/3.jpg`, with both real files removable. At present `/a/1.jpg` goes, `new File(path)` throws on the null, the catch logs "delete file failed", and `/a/3.jpg` stays on disk. With the new loop both real files go, the count is 2, and the failed list holds only the null entry. The same message is still logged once for the path that threw.

Now take `/a/1.jpg` and `/a/2.mp4`, where the system refuses the second without throwing. Today `file.delete()` returns false, nobody looks at it, and not even a log line appears. Under the new code the count is 1 and the failed list is `/a/2.mp4`. Asking for a retry then runs the delete with that single path, and if the file has become removable the next result is a count of 1 with no failures.

`File.delete()` also returns false when there is nothing at the path. Reporting that as a failure would be wrong, because the user wanted the file gone and it is gone, and a retry could never succeed. So I treat a path as removed when `delete()` returns true or the file no longer exists. One consequence is that a path listed twice counts twice, since the second attempt finds nothing there. The count is therefore of selected entries, and I say so in the listener's comment.

For reporting, the obvious alternative is a new method on the view contract. That would force the contract and everything implementing it to change together just so this presenter can speak. The fragment already builds the presenter itself and casts `getP()` to `FileManagePresenter`, so public members on the class are within its reach. An optional listener suits that: a screen that never registers one sees no new callback at all.

Reusing the view's save result call for deletes would be another shortcut, but it takes only a boolean and presumably shows wording about saving. A mixed outcome does not fit in a boolean either. I would rather pass the number removed together with the paths that remain, and let the screen choose how to word it. That also keeps new user-facing strings out of the presenter.

The listener is called last, once the reload has been started. If it ran before that, a listener that closed the screen could leave `getV()` with nothing to return while the reload reads the view's filters. Being last avoids that. I also check `isViewAttached()` before calling it, as the code around the loop does before touching the view, because whoever registers is almost certainly the screen.

Retry goes back through `deleteFiles` instead of calling the removal helper directly. That way it gets the same permission check, loading state, title reset and reload as a first delete, and the guard for an empty selection makes a retry with nothing left do nothing. The remembered list is cleared when a pass starts, so retry has to hand over a copy. Passing the field itself would empty the very list about to be walked.

The same aliasing worry applies to what goes out. Both the getter and the listener receive a read-only copy, so a dialog can hold on to the paths while a later delete replaces the remembered ones. The remembered list always describes the most recent pass only. If permission for a new delete is never granted, no pass runs and the earlier failures stay available, which seems the most useful behaviour.

There is one trap in offering a retry next to a callback. If a listener retries directly from inside the callback and the file is permanently stuck, the passes could nest without end whenever permission is answered straight away. I could cap the attempts, but any number would be arbitrary, and the natural use is a button the user presses. I state that expectation in the listener's comment and add no counter.

`notifyMediaList` is now called only for paths that are gone. Its body is empty, so nothing changes today, but if it is ever filled in, telling the media index about a file that is still on disk would be the wrong signal. Where the deletion runs also stays as it is: still inside the permission callback, on whatever thread that uses. Moving it to the background would be worthwhile, but it is a separate question with its own ordering issues.

Tests should pin down the mixed case first: a removable file, an entry that throws and another removable file, expecting both files gone, a count of 2 and one failure. Next comes a missing path, which must count as removed. A non-empty directory makes a good stand-in for a refused delete, since `File.delete()` returns false for it; emptying it and retrying should then give a count of 1 and an empty failed list. Finally, a delete with no listener registered should still reset the title and reload. These need the permission helper to answer with success, so they probably have to run with it stubbed.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileManagePresenter extends BasePresenter<FileManageContract.Model, FileManageContract.View>
@@ -38,6 +40,24 @@
      */
     public boolean isPermissionGranting = false;
     private Mode mode = Mode.Normal;
+    /**
+     * Paths the most recent delete pass could not remove, in selection order. A new pass clears it
+     * before it starts.
+     */
+    private final List<String> mFailedDeleteList = new ArrayList<>();
+    private DeleteResultListener mDeleteResultListener = null;
+
+    /**
+     * Told how a delete pass went, once the list reload has been started.
+     */
+    public interface DeleteResultListener {
+        /**
+         * deletedCount counts selected entries that are gone, and failedPaths is a read-only copy of
+         * the rest. Retry from a user action, not from inside this call, because a file that can
+         * never be removed would be retried without end.
+         */
+        void onDeleteResult(int deletedCount, List<String> failedPaths);
+    }
 
     public FileManagePresenter(FileManageContract.Model model, FileManageContract.View view) {
         super(model, view);
@@ -48,6 +68,28 @@
         // The list is loaded only from the permission callback, so nothing loads until storage
         // access is granted.
         QvPermissionUtils.externalStorage(getV().getActivity(), () -> getFileList(deviceName, fileType, searchTime));
+    }
+
+    /**
+     * Sets the listener for delete results; null stops the reports.
+     */
+    public void setDeleteResultListener(DeleteResultListener listener) {
+        mDeleteResultListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the paths the most recent delete pass could not remove.
+     */
+    public List<String> getFailedDeletes() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedDeleteList));
+    }
+
+    /**
+     * Deletes the paths left over from the most recent pass again; does nothing if there are none.
+     */
+    public void retryFailedDeletes() {
+        // getFailedDeletes returns a copy, so the new pass can clear the remembered list safely.
+        deleteFiles(getFailedDeletes());
     }
 
     @Override
@@ -63,18 +105,9 @@
                 if (isViewAttached()) {
                     getV().showLoading();
                 }
-                // An exception stops the loop, which leaves later paths in the list undeleted, and
-                // is only logged; the title reset and reload still run.
-                try {
-                    List<String> deleteList = deleteFileList;
-                    for (String path : deleteList) {
-                        File file = new File(path);
-                        file.delete();
-                        notifyMediaList(path);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "delete file failed");
-                }
+                // A path that cannot be removed is remembered and does not stop the others; the
+                // title reset and reload run either way.
+                int deletedCount = removeFiles(deleteFileList);
                 if (isViewAttached()) {
                     // The title count is reset to 0 because the selection is assumed cleared after
                     // deleting.
@@ -83,6 +116,8 @@
                 // Reloads with the view's current filters so the grid drops the deleted files;
                 // getFileList shows its own loading state and hides it when the result arrives.
                 getFileList(getV().getDeviceType(), getV().getResourceType(), getV().getTime());
+                // Reported last, so a listener that closes the screen cannot disturb the reload call.
+                reportDeleteResult(deletedCount);
             }
         });
     }
@@ -181,6 +216,40 @@
                 });
     }
 
+    /**
+     * Tries every path, remembers the ones that remain and returns how many entries are gone.
+     */
+    private int removeFiles(List<String> paths) {
+        mFailedDeleteList.clear();
+        int deletedCount = 0;
+        for (String path : paths) {
+            if (removeFile(path)) {
+                deletedCount++;
+                notifyMediaList(path);
+            } else {
+                mFailedDeleteList.add(path);
+            }
+        }
+        return deletedCount;
+    }
+
+    private boolean removeFile(String path) {
+        try {
+            File file = new File(path);
+            // delete() also returns false for a missing file, which counts as gone here.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "delete file failed");
+            return false;
+        }
+    }
+
+    private void reportDeleteResult(int deletedCount) {
+        if (mDeleteResultListener != null && isViewAttached()) {
+            mDeleteResultListener.onDeleteResult(deletedCount, getFailedDeletes());
+        }
+    }
+
     private void notifyMediaList(String path) {
     }
 
